Every date field on the enrolment row and its audit stamp are handed around by reference. A caller that keeps the Date or Timestamp it passed in, or that changes one it got back, silently changes the row. The sync code passes a source row's audit stamp straight into a local row, so those two rows end up sharing one Timestamp object. Each row should own its date and timestamp values, so that outside changes never reach it. Values must read back exactly as stored, including sub-millisecond nanoseconds and null. The other fields keep their current behaviour.

Today every accessor on Sten is a bare field read or write. That is harmless for the strings, the BigDecimal fields and the long, which are immutable or primitive. It is not harmless for the eleven java.sql.Date fields and the one Timestamp. The comments above getStatusDt, getLastEnrlDtStmp and getAuditStamp even state it: the getter returns the stored object, and setTime on the result alters the row. So the row's state can change without any setter being called, and a caller can hold a private back door into it after the setter returns.

This is a real hazard, not just a theoretical one. The sync code reads a source Sten and copies its audit stamp into a local entity with curr.setAuditStamp(obi.getAuditStamp()). Because the getter hands out the field itself, the two rows then share one Timestamp. Any later adjustment of one, for example by normalising nanos or setting a new time, shows up in the other. The local entity's setter is outside my reach here, so the clean fix is to stop Sten from ever handing out or keeping an object someone else holds.

I want copies on both sides. Copying only in the getter would still let a caller keep the Date it passed to the setter and mutate it afterwards. Copying only in the setter would still let a caller mutate what the getter returns. I considered leaving the accessors alone and telling callers to clone, as the getLastEnrlDtStmp comment asks today. But that puts the duty on every call site, and the sync code already ignores it. The class itself is the one place where the rule can hold every time.

For the copy I use clone rather than new Date(value.getTime()). clone keeps the runtime class of the value, so a java.sql.Date stays a java.sql.Date even if a subclass is ever passed in. It also copies every field, which matters for Timestamp. new Timestamp(ts.getTime()) keeps only whole milliseconds, because getTime folds in just the millisecond part of the nanos, and the constructor rebuilds nanos from that. A stamp like 2010-03-01 12:00:00.123456789 would come back as .123000000, which would change what the printed stamp shows. clone returns Object, so each helper casts back.

I write two private static overloads named copyOf, one for java.sql.Date and one for Timestamp. Each returns null for null, so every setter still accepts null and every getter still returns null when nothing is stored. Overload resolution is unambiguous at every call site, because Timestamp extends java.util.Date and not java.sql.Date. A Timestamp argument therefore only fits the Timestamp version, and each Date field only fits the other. No call passes a bare null literal, so the overloads never clash.

The changes spread across the class, because the date accessors are scattered among the string ones. They cover statusDt, enrlAddDt and enrlDropDt together, gradingBasisDt and gradeDt on their own, the six lastXxxStmp accessors in one run, and the audit stamp accessors. I put the two helpers just after the field declarations, before getId. Several comments become false and need mending. The class header says every getter and setter stores and returns values as given. The auditStamp field comment says the getter returns the object directly. The getId comment says no accessor copies. The getStatusDt, getLastEnrlDtStmp and getAuditStamp comments describe the old sharing. The field comments that only call the types mutable or nullable stay true.

Serialization is unaffected, since the helpers are static and no field changes type or name. Hibernate probably maps this class through its properties. If so, it will now get copies when it reads and keep copies when it hydrates. Its dirty check for date types compares by value, so an equal copy does not count as a change. That still has to be checked against the mapping, but nothing in this class relies on identity.

A worked example shows the behaviour. A caller creates ts at 2010-03-01 12:00:00.123456789, calls setAuditStamp(ts), then calls ts.setNanos(0). Today getAuditStamp() then reports 12:00:00.0, because the row holds ts itself. With copying, it still reports 12:00:00.123456789. For a second example, a caller takes d = getStatusDt() on a row holding 2011-10-01 and calls d.setTime on a later day. Today the row's status date moves. With copying, the next getStatusDt() still gives 2011-10-01, and d simply differs from it.

What callers notice is that getAuditStamp() and the date getters return a fresh object on each call. The object is equal to the stored value but no longer the same instance, so == between two calls is now false. The sync code only prints the stamp and passes it on, so equality is all it needs. The printed text of the stamp is unchanged.

A test should pin down four things. Mutating the argument after a setter leaves the stored value alone, for a Date field and for the audit stamp. Mutating a getter's result leaves the row alone. A Timestamp with 123456789 nanos reads back with exactly those nanos, and a java.sql.Date reads back as a java.sql.Date. Null set on any date field reads back as null. It should also assert that two getter calls return equal objects that are not the same instance, so that the copying cannot quietly disappear later.

@@ -1,7 +1,8 @@
 /*
  * Holds one row as a StenPK identity in id plus fifty-six other fields: strings, java.sql.Date
  * values, BigDecimal values, one Timestamp and one long. Each field is reached only through its
- * own getter and setter, which store and return values as given. equals and hashCode are not
+ * own getter and setter. Date and Timestamp values are copied on the way in and on the way out,
+ * and every other value is stored and returned as given. equals and hashCode are not
  * overridden, so two instances with equal keys stay distinct in a HashSet; match rows by comparing
  * getId() results, which StenPK supports by value. The last three fields form the audit trio also
  * found in Srvc, Stat and Stct.
@@ -140,7 +141,7 @@
 	private BigDecimal ucOutOf;
 	private String auditActn;
 	/**
-	 * Timestamp is mutable, and getAuditStamp returns this object directly.
+	 * Timestamp is mutable, so setAuditStamp stores a copy and getAuditStamp returns a copy.
 	 */
 	private Timestamp auditStamp;
 	/**
@@ -149,8 +150,24 @@
 	private long ucAuditSeq;
 
 	/**
-	 * Returns the stored StenPK itself. Like every accessor here, it neither validates nor copies,
-	 * and the setters accept null and store it as given.
+	 * Returns an independent copy of a mutable Date, or null for null. clone keeps the runtime
+	 * class of the value.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Returns an independent copy of a Timestamp, or null for null. clone keeps the nanoseconds,
+	 * which new Timestamp(getTime()) would cut to whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		return value == null ? null : (Timestamp) value.clone();
+	}
+
+	/**
+	 * Returns the stored StenPK itself, neither validated nor copied. Every setter here accepts
+	 * null and stores it as null.
 	 */
 	public StenPK getId() {
 		return id;
@@ -225,30 +242,30 @@
 	}
 
 	/**
-	 * Returns the stored Date, which is mutable, so setTime on the result alters this row.
+	 * Returns a copy of the stored Date, so setTime on the result leaves this row unchanged.
 	 */
 	public Date getStatusDt() {
-		return statusDt;
+		return copyOf(statusDt);
 	}
 
 	public void setStatusDt(Date statusDt) {
-		this.statusDt = statusDt;
+		this.statusDt = copyOf(statusDt);
 	}
 
 	public Date getEnrlAddDt() {
-		return enrlAddDt;
+		return copyOf(enrlAddDt);
 	}
 
 	public void setEnrlAddDt(Date enrlAddDt) {
-		this.enrlAddDt = enrlAddDt;
+		this.enrlAddDt = copyOf(enrlAddDt);
 	}
 
 	public Date getEnrlDropDt() {
-		return enrlDropDt;
+		return copyOf(enrlDropDt);
 	}
 
 	public void setEnrlDropDt(Date enrlDropDt) {
-		this.enrlDropDt = enrlDropDt;
+		this.enrlDropDt = copyOf(enrlDropDt);
 	}
 
 	/**
@@ -304,11 +321,11 @@
 	}
 
 	public Date getGradingBasisDt() {
-		return gradingBasisDt;
+		return copyOf(gradingBasisDt);
 	}
 
 	public void setGradingBasisDt(Date gradingBasisDt) {
-		this.gradingBasisDt = gradingBasisDt;
+		this.gradingBasisDt = copyOf(gradingBasisDt);
 	}
 
 	public String getOvrdGradingBasis() {
@@ -344,11 +361,11 @@
 	}
 
 	public Date getGradeDt() {
-		return gradeDt;
+		return copyOf(gradeDt);
 	}
 
 	public void setGradeDt(Date gradeDt) {
-		this.gradeDt = gradeDt;
+		this.gradeDt = copyOf(gradeDt);
 	}
 
 	public BigDecimal getAssociatedClass() {
@@ -400,55 +417,55 @@
 	}
 
 	public Date getLastUpdDtStmp() {
-		return lastUpdDtStmp;
+		return copyOf(lastUpdDtStmp);
 	}
 
 	public void setLastUpdDtStmp(Date lastUpdDtStmp) {
-		this.lastUpdDtStmp = lastUpdDtStmp;
+		this.lastUpdDtStmp = copyOf(lastUpdDtStmp);
 	}
 
 	public Date getLastUpdTmStmp() {
-		return lastUpdTmStmp;
+		return copyOf(lastUpdTmStmp);
 	}
 
 	public void setLastUpdTmStmp(Date lastUpdTmStmp) {
-		this.lastUpdTmStmp = lastUpdTmStmp;
-	}
-
-	/**
-	 * Returns the same Date object that was set. A caller needing an independent value must clone
-	 * it.
+		this.lastUpdTmStmp = copyOf(lastUpdTmStmp);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, equal to the value that was set but never the same
+	 * object, so a caller already holds an independent value.
 	 */
 	public Date getLastEnrlDtStmp() {
-		return lastEnrlDtStmp;
+		return copyOf(lastEnrlDtStmp);
 	}
 
 	public void setLastEnrlDtStmp(Date lastEnrlDtStmp) {
-		this.lastEnrlDtStmp = lastEnrlDtStmp;
+		this.lastEnrlDtStmp = copyOf(lastEnrlDtStmp);
 	}
 
 	public Date getLastEnrlTmStmp() {
-		return lastEnrlTmStmp;
+		return copyOf(lastEnrlTmStmp);
 	}
 
 	public void setLastEnrlTmStmp(Date lastEnrlTmStmp) {
-		this.lastEnrlTmStmp = lastEnrlTmStmp;
+		this.lastEnrlTmStmp = copyOf(lastEnrlTmStmp);
 	}
 
 	public Date getLastDropDtStmp() {
-		return lastDropDtStmp;
+		return copyOf(lastDropDtStmp);
 	}
 
 	public void setLastDropDtStmp(Date lastDropDtStmp) {
-		this.lastDropDtStmp = lastDropDtStmp;
+		this.lastDropDtStmp = copyOf(lastDropDtStmp);
 	}
 
 	public Date getLastDropTmStmp() {
-		return lastDropTmStmp;
+		return copyOf(lastDropTmStmp);
 	}
 
 	public void setLastDropTmStmp(Date lastDropTmStmp) {
-		this.lastDropTmStmp = lastDropTmStmp;
+		this.lastDropTmStmp = copyOf(lastDropTmStmp);
 	}
 
 	public String getEnrlReqSource() {
@@ -607,14 +624,14 @@
 	}
 
 	/**
-	 * Returns the stored mutable Timestamp, not a copy.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, never the stored object.
 	 */
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyOf(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyOf(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
